The offscale toolbar button behaves like a plain push button. Its only sign of state is an icon swap and a tooltip. It never shows as pressed while offscale data is displayed, even though it switches a single on/off setting. It also assumes the scaling setting is always present: if the preference model has none, building or clicking the button fails instead of degrading.

The button should be a real on/off toggle whose pressed state always matches the setting, including after changes made elsewhere. While no scaling setting exists it should be greyed out and harmless.

Today the button is built with `super("Show Offscale")`, which gives the default push style. `updateAction` reads `isShowOffscale()` from the `PlotScalingSetting` it looks up and only switches between `showOffscaleImage` with a "Hide Offscale Data" tooltip and `hideOffscaleImage` with a "Show Offscale Data" tooltip. The file header says so plainly: `setChecked` is never called. So the control's own checked state carries no meaning, and the setting shows only through which of two similar icons is drawn.

The natural model for a single boolean in a JFace toolbar is a check-box action. The toolbar item then draws pressed or released from `isChecked()`. I want that style, and I want `updateAction` to drive the checked state from the setting every time it runs. `updateAction` is already the single place that answers the constructor, `actionInvoked` (changes made by other actions) and `asyncUpdate` (observer notifications on the UI thread). Putting the checked state there keeps the button in sync from every direction with no extra wiring.

The second gap is the missing setting. `updateAction` casts the lookup result and calls `scalingSettings.isShowOffscale()` on it straight away. The constructor calls `updateAction`, so a missing `PlotScalingSetting` breaks construction of the button. `run` is half guarded: it checks `scalingSettings != null` around the flip, but then calls `updateAction()`, which fails on the null, and after that `preferenceModel.displayOffscales(scalingSettings.isShowOffscale(), this)`, which fails again. The null check in `run` suggests the author expected a missing setting, but the code around it does not cope. For a toggle, the honest way to show "there is nothing to toggle" is to disable it. So when the lookup returns null, `updateAction` will disable the action, clear the checked state, show the hide icon and give it a tooltip saying offscale data is unavailable. When a setting is present, it re-enables the button.

The lookup itself is written out twice, with the full class-name id string inline in both `updateAction` and `run`. Both methods now need the same lookup and the same null handling, so I pull it into one small protected helper that uses a private constant for the id. The id value stays exactly the same, so nothing changes in how the preference model is queried. This only stops the two call sites from drifting apart.

I also have to think about how a check-box action is run. When the user clicks a check-style toolbar item, the contribution item flips the action's checked state first and then calls `run`. One option is to have `run` take `isChecked()` as the wanted value. I prefer to keep flipping the setting's own flag as `run` does today and then let `updateAction` set the checked state from the flag. If the widget has already toggled the checked state, the two agree, because both flipped once. If `run` is reached some other way, such as a key binding or a programmatic call that does not pre-toggle, the flag still flips, and `updateAction` corrects the checked state afterwards. The setting stays the single source of truth and the widget follows it.

With the new null handling, `run` on a missing setting calls `updateAction` and returns early. That undoes any checked state the widget has just applied and leaves the button disabled. It also skips `displayOffscales`, so no bogus value reaches the preference model. When the setting exists, `run` passes the freshly computed boolean to `displayOffscales` instead of reading the setting a second time. The value is the same, just without reading the flag a second time. `this` is still passed as the source, so `actionInvoked` still ignores the echo because the source is a `ShowOffscale`. I keep the comment that explains this.

Take an example where `isShowOffscale()` is true at startup. Under the present lines the button shows `showOffscaleImage` with "Hide Offscale Data" and is not pressed. Under the new lines it shows the same icon and tooltip but is checked and enabled. The user clicks. Today the flag becomes false, the icon becomes `hideOffscaleImage`, the tooltip becomes "Show Offscale Data", and `displayOffscales(false, this)` is sent. With the change the widget first unchecks itself, `run` flips the flag to false, `updateAction` sets checked to false along with the same icon and tooltip, and `displayOffscales(false, this)` is sent as before.

A second example: the preference model returns null for the scaling id. Today the constructor's call to `updateAction` throws at `scalingSettings.isShowOffscale()`, so the button cannot be built. With the change the button is built disabled and unchecked, with the hide icon and the unavailable tooltip. If a later notification arrives once a setting exists, `asyncUpdate` or `actionInvoked` calls `updateAction`, which re-enables the button and applies the real state.

The icons stay as they are. A toggle with a pressed look plus an icon swap is slightly redundant, but removing the swap would change what users see for no gain, and the tooltip that names the next action is still useful. The constructor's initial `setToolTipText("Show Offscale Data")` also stays. `updateAction` overwrites it at once, but it is harmless, and that line is not part of this change.

The header comment currently says `updateAction` never calls `setChecked` and that the class extends `Action` directly, without naming any style. The first statement becomes false and the second is incomplete, so I rewrite the header to describe the check-box style, the sync of checked and enabled state, and the disabled state when there is no setting. The javadoc on `updateAction` gets the same update.

A test should pin down a few things. After construction, `isChecked()` equals the setting's flag and `isEnabled()` is true. After `run()`, both the flag and `isChecked()` are inverted together, whether or not the checked state was pre-toggled before the call, and `displayOffscales` receives the new value. A notification carrying a non-null setting after the flag changed elsewhere brings `isChecked()` back in line. With no scaling setting, the constructor does not throw, the action is disabled and unchecked, and `run()` sends nothing to the preference model.

@@ -1,8 +1,9 @@
 /*
- * Toolbar button that shows or hides offscale data by flipping the showOffscale flag of the shared
- * PlotScalingSetting. It extends Action directly and implements the listener interfaces itself,
- * including update, which hands observer notifications to the display thread. updateAction never
- * calls setChecked; it only swaps the icon and the tooltip. run flips the flag, refreshes the
+ * Toolbar toggle button that shows or hides offscale data by flipping the showOffscale flag of the
+ * shared PlotScalingSetting. It extends Action directly with the check box style and implements the
+ * listener interfaces itself, including update, which hands observer notifications to the display
+ * thread. updateAction keeps the checked state, enablement, icon and tooltip in line with the flag,
+ * and disables the button while no scaling setting is available. run flips the flag, refreshes the
  * button and reports the new value to the plot preference model.
  */
 package com.nortaro.xfa.ui.views.plotview.actions;
@@ -32,9 +33,11 @@
 	ImageDescriptor showOffscaleImage;
 	ImageDescriptor hideOffscaleImage;
 
+	private static final String SCALING_SETTING_ID = "com.nortaro.xfa.core.domain.settings.PlotScalingSetting";
+
 	public ShowOffscale() {
 
-		super("Show Offscale");
+		super("Show Offscale", AS_CHECK_BOX);
 
 		preferenceModel.addAsyncObserver(this);
 		preferenceModel.addPlotActionUpdateListener(this);
@@ -48,14 +51,32 @@
 	}
 
 	/**
-	 * While offscale data is shown, the button uses showOffscaleImage with a Hide tooltip;
-	 * otherwise it uses hideOffscaleImage with a Show tooltip, so the tooltip names what a click
-	 * will do.
+	 * Looks up the shared scaling setting, or returns null while the preference model holds none.
+	 */
+	protected PlotScalingSetting getScalingSetting() {
+		return (PlotScalingSetting) preferenceModel.getPlotSettings().getPlotSettingElementById(SCALING_SETTING_ID);
+	}
+
+	/**
+	 * While offscale data is shown, the button is checked and uses showOffscaleImage with a Hide
+	 * tooltip; otherwise it is unchecked and uses hideOffscaleImage with a Show tooltip, so the
+	 * tooltip names what a click will do. Without a scaling setting the button is disabled and
+	 * unchecked.
 	 */
 	protected void updateAction() {
 
-		PlotScalingSetting scalingSettings = (PlotScalingSetting)
-				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotScalingSetting");
+		PlotScalingSetting scalingSettings = getScalingSetting();
+
+		if (scalingSettings == null) {
+			setEnabled(false);
+			setChecked(false);
+			setImageDescriptor(hideOffscaleImage);
+			setToolTipText("Offscale Data Unavailable");
+			return;
+		}
+
+		setEnabled(true);
+		setChecked(scalingSettings.isShowOffscale());
 
 		if (scalingSettings.isShowOffscale()){
 			setImageDescriptor(showOffscaleImage);
@@ -95,20 +116,24 @@
 	@Override
 	public void run() {
 
-		PlotScalingSetting scalingSettings = (PlotScalingSetting)
-				preferenceModel.getPlotSettings().getPlotSettingElementById("com.nortaro.xfa.core.domain.settings.PlotScalingSetting");
+		PlotScalingSetting scalingSettings = getScalingSetting();
 
-		if (scalingSettings != null) {
-			boolean showOffscale = scalingSettings.isShowOffscale();
-			showOffscale = !showOffscale;
-			scalingSettings.setShowOffscale(showOffscale);
+		if (scalingSettings == null) {
+			// Nothing to toggle; undo any checked state the toolbar item has already applied.
+			updateAction();
+			return;
 		}
 
+		boolean showOffscale = !scalingSettings.isShowOffscale();
+		scalingSettings.setShowOffscale(showOffscale);
+
+		// The toolbar item may already have flipped the checked state before calling run;
+		// updateAction brings it back in line with the flag either way.
 		updateAction();
 
 		// Reports the new flag with this as the source; actionInvoked skips any ShowOffscale
 		// source, so the button does not refresh twice.
-		preferenceModel.displayOffscales(scalingSettings.isShowOffscale(), this);
+		preferenceModel.displayOffscales(showOffscale, this);
 
 	}
 
